The reply class for vserver-show-aggr-get-iter accepts any record count without complaint. A negative num-records is stored even though the field declares a minimum of 0. A reply whose num-records is missing, or disagrees with the records it carries, looks like a good one, so a caller can work from an incomplete aggregate list unawares.

Refuse a negative count when it is set, with a message giving the value. Also let callers ask a filled reply to confirm its count, failing with a message that states both numbers and whether more records were to follow. Unset counts and any setting order must remain acceptable while filling.

The response holds three things: the list of ShowAggregates records, the next-tag string and the record count. The count is the only one whose contract is spelled out and then ignored. `setNumRecords` carries `@Range(min = "0", max = "2^32-1")`, yet its body is a plain assignment, and `withNumRecords` does the same. The comment above the field also admits that nothing in the class compares the count with the size of `attributesList`. So there are two gaps: a value that is wrong on its own, and a value that is wrong only next to the list.

The first gap is simple to see with an input. Today `withNumRecords(-1)` stores -1 and returns the response as if all were well, and the bad number surfaces wherever somebody later loops or sums with it. With the check in place the same call throws an IllegalArgumentException reading "vserver-show-aggr-get-iter num-records must not be negative, but was -1". The check runs before the assignment, so the field keeps whatever it held before.

I only test the lower bound. The declared maximum of 2^32-1 is larger than any Integer can be, so a comparison against it could never fail and would only mislead a reader. Null has to pass through, because an Integer field starts out as null and a caller may well set it back to that. Refusing null in the setter would break code that is harmless today, and a missing count is better judged once the reply is complete.

The second gap needs different treatment. It is tempting to compare the count with the list inside the setters, but the two values arrive through separate calls and nothing fixes their order. Filling a reply with the count first would fail at once, because the list is not there yet. Changing a finished response from two records to three would also pass through a moment of disagreement. A check in the setters would therefore reject correct use, so I want a separate step that a caller runs when the reply is filled.

That step is `checkRecordCount`. It throws an IllegalStateException rather than an IllegalArgumentException, since no argument is at fault; the object as a whole is inconsistent. It returns the response itself when all is well, which fits the chaining that the with-methods already offer. Nothing calls it automatically, so a caller who does not ask for the check sees no new failure from a mismatch. Whether the shared iteration code should call it for every reply is a question for another place, and I leave it open.

Take a reply with num-records 3 and two entries in the list, with no next-tag. Today nothing in the class objects, and the caller processes two aggregates without learning that a third was announced. Under the new method the call fails with "vserver-show-aggr-get-iter reply has num-records 3, but 2 entries in attributes-list; next-tag is not set". Both numbers are in the text, so whoever reads it can tell a short list from an overlong one without a debugger.

A missing list needs a decision. A reply with no matches probably arrives without any attributes-list, so I count a null list as zero entries: num-records 0 with no list passes, while num-records 3 with no list fails and reports 0 entries. A missing count always fails, even with an empty list, because num-records is the one output that is not marked optional. That case gets its own wording, so the reader is not shown "null" where a number belongs.

The next-tag matters to whoever diagnoses the failure, since a mismatch in the middle of an iteration suggests something different from one at its end. I report only whether the tag is set, not its text, because it is a continuation token that says little to a reader and may be long. An empty tag is treated like an absent one. This touches the message alone: the stored tag is not altered, and its presence never decides whether the check passes.

Compatibility looks safe. VserverShowAggrGetIterRequest names this class as its response type, and that declaration compiles as before because no existing signature changes. The one difference for existing callers is the refusal of negative counts. The annotated setters are probably invoked by the code that reads replies, so a negative count from a server would now surface there; how that code wraps an exception from a setter still has to be checked. Two comments also become false, the class header's claim that values are stored without checks and the remark above the count field, so both must be reworded.

Tests should pin down that -1 is refused by both `setNumRecords` and `withNumRecords` with the value in the message, that 0 and null are accepted, and that a refused value leaves the earlier one in place. For the check, they should cover matching numbers, 3 against two entries, 0 with a null list, and a missing count. One case should fill the count before the list and pass, since that is the order a check in the setters would have broken.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply of the vserver-show-aggr-get-iter call: a list of ShowAggregates records, a
  * next-tag string and a record count. It implements GetIterAPIResponse, and its generic parameters
- * name the request type and the record type. Setters and with-methods store values without checks.
- * The list can be set either by reference or from varargs copied into a new list. equals and
- * hashCode use all three fields.
+ * name the request type and the record type. Setters and with-methods store values without checks,
+ * except that a negative record count is refused. checkRecordCount reports a count that is missing
+ * or does not match the list. The list can be set either by reference or from varargs copied into a
+ * new list. equals and hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -87,8 +88,9 @@
 		return this;
 	}
 
-	// This is the one output here without @Optional. Nothing in this class checks it against the
-	// size of attributesList.
+	// This is the one output here without @Optional. Setting it refuses a negative value but does
+	// not compare it with attributesList, because the two can be set in either order;
+	// checkRecordCount does that once both are in place.
 	private Integer numRecords;
 	@Override
 	@Output("num-records")
@@ -96,7 +98,7 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer value)
 	{
-		this.numRecords = value;
+		this.numRecords = requireValidCount(value);
 	}
 	@Override
 	public Integer getNumRecords()
@@ -105,8 +107,50 @@
 	}
 	public VserverShowAggrGetIterResponse withNumRecords(Integer value)
 	{
-		this.numRecords = value;
+		this.numRecords = requireValidCount(value);
 		return this;
+	}
+
+	// Call this on a filled reply. It throws IllegalStateException if num-records is missing or
+	// differs from the number of entries in attributesList. A null list counts as no entries, since
+	// attributes-list is optional. Returns this response, so the call can be chained.
+	public VserverShowAggrGetIterResponse checkRecordCount()
+	{
+		int received = attributesList == null ? 0 : attributesList.size();
+		if(numRecords == null)
+		{
+			throw new IllegalStateException("vserver-show-aggr-get-iter reply has no num-records, but "
+					+ received + " entries in attributes-list" + describeNextTag());
+		}
+		if(numRecords.intValue() != received)
+		{
+			throw new IllegalStateException("vserver-show-aggr-get-iter reply has num-records "
+					+ numRecords + ", but " + received + " entries in attributes-list"
+					+ describeNextTag());
+		}
+		return this;
+	}
+
+	// Ends an error message with whether more records were to follow. The tag's own text is left out.
+	private String describeNextTag()
+	{
+		if(nextTag == null || nextTag.isEmpty())
+		{
+			return "; next-tag is not set";
+		}
+		return "; next-tag is set, so more records were to follow";
+	}
+
+	// Applies the lower bound of num-records. Every Integer is below the upper bound, and null
+	// passes because it means the count is not set.
+	private static Integer requireValidCount(Integer value)
+	{
+		if(value != null && value < 0)
+		{
+			throw new IllegalArgumentException(
+					"vserver-show-aggr-get-iter num-records must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	// Lists are compared with List.equals, so both order and element equality matter: [a, b] and
